The main screen binding already requires the nested scroll view to be present, but then drops it, so screen code that wants to scroll the content or listen to its scroll position has to look the view up again by ID. It should expose it directly, like the other views.

Today `bind` looks up `R.id.main_nested_scroll_view` as a `NestedScrollView`. If it is missing, bind stops with the usual "Missing required view with ID" exception, so the view is mandatory. The found view is passed to the private constructor as `nestedScrollView`. The constructor's own doc comment admits it is never assigned, and the file header says the constructor stores everything except it. The binding validates the view and then throws the reference away. A fragment that wants to scroll the main content back to the top, or react to its scroll offset, has to repeat `findViewById` and the cast that bind already did.

The natural fix is a public final field next to the other views, filled from the constructor parameter that already exists. I call it `mainNestedScrollView`, following the `main_` ID prefix used by `mainAppbar` and `mainContentViewPager`. I considered adding an accessor method instead, but every other view here is a public final field annotated `@NonNull`, and the constructor parameter is already in place. A field keeps the class uniform and needs no change to bind's lookup order or its error handling.

The lookup order and its failure behaviour stay the same. For example, a root without `main_nested_scroll_view` still breaks out of the labeled block at that point, and the message still ends in `id/main_nested_scroll_view`. With all views present, the binding now also holds the scroll view, so `binding.mainNestedScrollView` is the same object that `rootView.findViewById(R.id.main_nested_scroll_view)` returns. Before, there was no way to get it from the binding. The screen fragment builds its binding through `FragmentMainBinding::bind`. That reference is untouched, because neither the signature of bind nor any existing field changes.

Three comments become false and need mending: the file header's claim that the nested scroll view is not stored, the constructor doc saying the parameter is never assigned, and the comment in bind saying the view has no public field. A test should bind a layout containing all the required IDs and check that `mainNestedScrollView` is the very instance found under `main_nested_scroll_view`.

@@ -1,10 +1,10 @@
 /*
  * Binds a CoordinatorLayout-rooted main screen and exposes its app bar, collapsing toolbar,
- * content pager, motion layout, tabs, special offers views and a nested binding for an included
- * shimmer placeholder. bind looks up the views in a fixed order, hands the included placeholder to
- * ShimmerPlaceholderBinding.bind, and reuses the root itself as coordinator. The first lookup that
- * returns null ends the labeled block, and its ID is named in a NullPointerException. The private
- * constructor stores everything except the nested scroll view.
+ * content pager, motion layout, nested scroll view, tabs, special offers views and a nested
+ * binding for an included shimmer placeholder. bind looks up the views in a fixed order, hands the
+ * included placeholder to ShimmerPlaceholderBinding.bind, and reuses the root itself as
+ * coordinator. The first lookup that returns null ends the labeled block, and its ID is named in a
+ * NullPointerException. The private constructor stores every view it is given.
  */
 package com.zalderia.databinding;
 
@@ -45,6 +45,9 @@
   @NonNull
   public final MainScreenMotionLayout motionLayout;
 
+  @NonNull
+  public final NestedScrollView mainNestedScrollView;
+
   /**
    * Holds the binding built from the view found under main_screen_content_shimmer, not a view
    * itself.
@@ -64,10 +67,6 @@
   @NonNull
   public final TextView specialOffersTitle;
 
-  /**
-   * nestedScrollView is accepted but never assigned, so the binding keeps no reference to it after
-   * construction.
-   */
   private FragmentMainBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull CollapsingToolbarLayout collapsingToolbar,
       @NonNull MeasureViewPager contentViewPager,
@@ -81,6 +80,7 @@
     this.mainCollapsing = collapsingToolbar;
     this.mainContentViewPager = contentViewPager;
     this.motionLayout = motionLayout;
+    this.mainNestedScrollView = nestedScrollView;
     this.mainScreenContentShimmer = contentShimmer;
     this.coordinator = coordinator;
     this.tabs = tabs;
@@ -129,7 +129,7 @@
         break missingId;
       }
 
-      // The nested scroll view must exist for bind to succeed, even though it has no public field.
+      // The nested scroll view must exist for bind to succeed; it is exposed as mainNestedScrollView.
       id = R.id.main_nested_scroll_view;
       NestedScrollView nestedScrollView = rootView.findViewById(id);
       if (nestedScrollView == null) {
